The bean can only print its whole series of fifteen values, from 120139 up to 1520139. Anyone who wants a few of those lines, or wants them from the largest down, has to print everything and filter the console output. Let a caller choose the first and last position in the series, counted from 1 to 15, and print just that stretch, one value per line. If the first position is the higher one, the lines should run downwards. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The header describes a bean whose eight no-argument methods each write the same fifteen integers to standard output in ascending order. With no arguments and identical output, there is nothing a caller can vary. Someone who wants only the values from 420139 to 620139 has to take all fifteen lines and discard twelve of them, and a descending listing is not available at all.

The cause shows clearly in method1. Every value is a separate local with its own literal, printed straight after its declaration, and a comment there notes that the order of those pairs alone sets the order of the output. The selection and the direction are therefore fixed in the source text, and nothing at run time can influence them.

The same method also explains how to get out of this. Its first comment gives the rule behind the literals: each constant is its step times 100000 plus 20139, counting the first step as 1. That makes the step a natural way for a caller to point into the series. It is a small number from 1 to 15, whereas asking for raw values such as 720139 would make callers repeat the arithmetic and would raise the question of what to do with a number that falls between two entries.

So I add printSteps, which takes a first and a last step, both included, and computes each value from the rule. The multiplier, the offset and the number of steps become three private constants next to each other at the top of the class, with a comment that states the formula. I keep them private because a caller needs only the step numbers, which the Javadoc of the new method spells out along with the values at both ends.

I considered holding the fifteen values in an array and printing a slice of it. That would work, but it would be one more list of literals that has to agree with the existing ones, while the rule is already written down in prose. I also considered returning the values and leaving the printing to the caller. The header says that nothing is returned and that console lines are the only effect, so a method that prints fits the class better.

Once the rule is code, I let method1 use it by asking for step 1 through step 15. Its long body was the place where the rule was only described, and keeping both the description and the computation would invite them to drift apart. I leave method2 and method8 with their own literals. The Javadoc on method2 promises that editing one method leaves the others alone, and I have no reason to give that up across the class. It does need rewording, though, because method1 no longer carries a copy of its own.

For the full series the result is the same. Today method1 starts with the literal 120139 and ends with 1520139. Under the new lines step 1 gives 1 × 100000 + 20139, which is 120139, and step 15 gives 1520139, with thirteen values 100000 apart in between. The values are still ints passed to System.out.println, so the text of each line and the line separators do not change either.

For a part of the series, take steps 4 to 6. At present the nearest thing is method1, which prints fifteen lines with 420139, 520139 and 620139 among them. The new method prints exactly those three lines. With 3 as the first step and 1 as the last it prints 320139, 220139 and 120139, an order that method1 cannot produce.

I read a first step above the last one as a request to count down. The alternatives are printing nothing, which hides a mistake, or throwing, which leaves descending output unavailable. The loop moves by a direction of 1 or -1 and stops when it reaches the position just beyond the last step, so both ends are printed in either direction. When the two steps are equal the direction is 1 and exactly one line comes out; step 15 on its own prints 1520139.

Steps outside the series need a firm answer, because the formula would happily produce a number for any of them. Step 0 would give 20139 and step 16 would give 1620139, neither of which belongs to the fifteen values. I check the smaller of the two arguments against 1 and the larger against the last step before the loop starts, so a bad call throws IllegalArgumentException without leaving a partial listing on the console. The message carries both arguments, since either could be the wrong one. The same check keeps the multiplication far away from int overflow, which is why the remark about Integer.MAX_VALUE moves beside the constants.

Some of the comments would become false or misleading. The header says the class has no fields, and static constants are fields, so I narrow that to instance fields and say that the methods share no mutable state. It also claims identical output regardless of how often the methods are called, which now has to mean the same output for the same arguments. The Javadoc of method8 calls it the last of the eight identical printers, and I add a pointer to the method that follows it, so a reader does not take method8 for the end of what the class can print.

A test should capture standard output and compare method1 with method2 line by line. That is a useful check because one side is computed and the other still comes from literals, so a wrong constant shows up at once. Beyond that it should pin steps 4 to 6, the descending run from 3 to 1, a single step at each end of the series, and the refusal of 0 and 16 in either argument position with nothing captured. Because the type is package-private, such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring bean whose eight no-argument methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class has no fields, so the
- * methods share no state, need no setup and give identical output whatever order or how often they
- * are called. Nothing is returned and no input is read; the console lines are the only effect.
+ * constants to standard output, one per line, in ascending order, and whose printSteps writes a
+ * chosen part of that series. The class has no instance fields, so the methods share no mutable
+ * state, need no setup and give the same output for the same arguments whatever order or how often
+ * they are called. Nothing is returned and no input is read; the console lines are the only effect.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,53 +17,28 @@
 @Component
 class DrillClass20139 {
 
+	// The value printed for a step is the step times STEP_SIZE plus OFFSET, counting steps from 1.
+	// The largest, 15 × 100000 + 20139 = 1520139, is far below Integer.MAX_VALUE of 2147483647.
+	private static final int STEP_SIZE = 100000;
+
+	private static final int OFFSET = 20139;
+
+	private static final int LAST_STEP = 15;
+
 	/**
 	 * Prints fifteen lines, from 120139 up to 1520139, through System.out.println, which adds the
 	 * line separator after each value. PrintStream records write failures for checkError instead
 	 * of throwing, so the method returns normally even if the console stream fails.
 	 */
 	public void method1() {
-		// Each constant is its step times 100000 plus 20139, counting the first step as 1: here 1
-		// × 100000 + 20139 = 120139, and the next constant is 2 × 100000 + 20139 = 220139.
-		int value2 = 120139;
-		System.out.println(value2);
-		int value3 = 220139;
-		System.out.println(value3);
-		int value4 = 320139;
-		System.out.println(value4);
-		int value5 = 420139;
-		System.out.println(value5);
-		int value6 = 520139;
-		System.out.println(value6);
-		int value7 = 620139;
-		System.out.println(value7);
-		int value8 = 720139;
-		System.out.println(value8);
-		// Every local is assigned once and printed straight after its declaration, so the order of
-		// these pairs alone sets the order of the output lines, and moving a pair moves its line.
-		int value9 = 820139;
-		System.out.println(value9);
-		int value10 = 920139;
-		System.out.println(value10);
-		int value11 = 1020139;
-		System.out.println(value11);
-		int value12 = 1120139;
-		System.out.println(value12);
-		int value13 = 1220139;
-		System.out.println(value13);
-		int value14 = 1320139;
-		System.out.println(value14);
-		int value15 = 1420139;
-		System.out.println(value15);
-		// The largest value, 15 × 100000 + 20139 = 1520139, is far below Integer.MAX_VALUE of
-		// 2147483647, so no constant in this class comes near int overflow.
-		int value16 = 1520139;
-		System.out.println(value16);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1. Each method is a separate copy, so editing
-	 * one leaves the output of the others unchanged.
+		// The whole series: step 1 is 1 × 100000 + 20139 = 120139, and step 15 is 1520139.
+		printSteps(1, LAST_STEP);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from its own list of constants. The
+	 * methods from here to method8 are separate copies, so editing one leaves the output of the
+	 * others unchanged.
 	 */
 	public void method2() {
 		int value2 = 120139;
@@ -267,8 +243,9 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. It takes no arguments and returns nothing, so a caller
-	 * can observe it only through standard output.
+	 * Last of the eight printers of the whole series; printSteps below prints a chosen part of it.
+	 * This method takes no arguments and returns nothing, so a caller can observe it only through
+	 * standard output.
 	 */
 	public void method8() {
 		int value2 = 120139;
@@ -303,4 +280,23 @@
 		System.out.println(value16);
 	}
 
+	/**
+	 * Prints the values from one step of the series to another, both included, one per line. Step 1
+	 * stands for 120139 and step 15 for 1520139. If firstStep is greater than lastStep, the lines
+	 * come out in descending order.
+	 * @param firstStep the step whose value is printed first
+	 * @param lastStep the step whose value is printed last
+	 * @throws IllegalArgumentException if a step lies outside 1 to 15; nothing is printed then
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (Math.min(firstStep, lastStep) < 1 || Math.max(firstStep, lastStep) > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Steps must be between 1 and " + LAST_STEP + ": " + firstStep + ", " + lastStep);
+		}
+		int direction = (firstStep <= lastStep) ? 1 : -1;
+		for (int step = firstStep; step != lastStep + direction; step += direction) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
 }
